The center of a bounding box is always worked out on the zoom 14 pixel grid. One pixel there is about 9.5 metres wide at the equator, so the center of a box only a few tens of metres across can land visibly off its true middle, and callers can do nothing about it. Let a caller who needs a finer or coarser center choose the zoom level it is computed at. A level too high or too low for the pixel arithmetic should be refused with a clear error. Callers that choose nothing must keep getting exactly today's result.

The present `center()` passes the literal 14 to `TileMath.toPixelCoords` for both corners, halves the distance between the two pixel positions, and maps the resulting column and row back to fractions of the world by dividing by 4194304. That number and its companion 4194303 in the two `clamp` calls are the size of the pixel space at zoom 14 and its last index. The zoom is therefore baked in at three levels: the projection, the clamping and the way back.

The cost is resolution. A zoom 14 pixel covers 360 / 4194304, roughly 0.0000858 degrees of longitude, or about 9.5 metres at the equator. The corners are whole pixels, and the midpoint uses integer division, which loses a further half pixel when the span is odd. For a city-sized box none of that matters. `TileMath.boundingBoxAround` builds boxes from a distance in metres, though, so a box a few tens of metres wide is quite possible, and there the rounding is a noticeable share of the whole.

Take a box whose left and right edges project exactly to columns 2097152 and 2097155 at zoom 14. The span is 3, half of it is 1, and the center lands on column 2097153, one pixel east of longitude 0, or about 0.0000858 degrees. The true middle is one and a half pixels out, about 0.0001287 degrees. At zoom 20 the same edges sit at columns 134217728 and 134217920, assuming the projection doubles per level. The midpoint is 134217824, which is 96 pixels out of 268435456 and comes back as about 0.0001287 degrees. The half pixel is no longer lost.

I could drop the pixel grid and average in floating point, or simply raise the fixed level, but either would shift the value every existing caller gets from `center()`. Something downstream may compare or store those positions, so the no-argument form should go on using 14 and the level should become an argument of a second form that holds the actual work. With `center()` delegating to it, there is one projection path and not two that could drift apart.

The axis length has to follow the level, and 4194304 is 256 shifted left by 14, so I derive it as `256 << zoom` and use that value minus one as the clamp limit. For 14 this yields the same 4194304 and 4194303 as today, so the default path keeps its arithmetic unchanged. It does rest on `toPixelCoords` using 256 pixels at level 0 and doubling per level. The existing figure for zoom 14 fits that, and it is the usual Mercator tile scheme, but it still has to be checked in `TileMath`.

An open integer argument needs bounds. At level 22 the axis length is 1073741824, which fits an int; at 23 the shift yields a negative number, and clamping and dividing by that would return nonsense coordinates without complaint. A level of -1 is just as bad, since Java masks the shift distance to 31 and the length becomes 0. So anything outside 0 to 22 throws an `IllegalArgumentException` that carries the offending value, before any projection happens. Silently pulling the level into range would hide a caller's mistake behind a less precise answer.

The comments have to move along with this. The summary at the top says `center` projects at zoom 14, which becomes merely the default, and the worked example with column 2097152 holds only at that level, so it needs to say so. The new form also has to state that the box must have been extended at least once, because it works on the same edges.

Tests should pin that `center()` and `center(14)` return identical latitude and longitude for several boxes, including one with an odd pixel span. For a small box, the result at level 20 should lie closer to the real middle than the one at 14. Levels 0 and 22 should be accepted, while -1 and 23 should throw. A box symmetric about longitude 0 at level 22 is worth adding too, as it exercises the largest pixel values the method allows.

@@ -1,13 +1,22 @@
 /*
  * Keeps a latitude/longitude rectangle as four boxed edges that start null and are all set by the
  * first extend call, then widened one point at a time. TileMath.boundingBoxAround builds boxes
- * this way. center projects two corners to Mercator pixels at zoom 14 and turns their midpoint
- * back into degrees.
+ * this way. center projects two corners to Mercator pixels, at zoom 14 unless the caller picks
+ * another level, and turns their midpoint back into degrees.
  */
 package com.draradex.geo;
 
 @SuppressWarnings("all")
 public final class BoundingBox {
+  /**
+   * Zoom level that center uses when the caller names none.
+   */
+  private static final int DEFAULT_CENTER_ZOOM = 14;
+  /**
+   * Highest level at which the axis length, 256 << zoom pixels, still fits an int.
+   */
+  private static final int MAX_CENTER_ZOOM = 22;
+  
   /**
    * Null until the first extend, which assigns all four edges together.
    */
@@ -35,23 +44,42 @@
    * bottom.
    */
   public final LatLng2 center() {
-    // pixel space at zoom level 14 spans 4194304 pixels per axis
-    PixelCoords topLeftMax = TileMath.toPixelCoords(top, left, 14);
-    PixelCoords bottomRightMax = TileMath.toPixelCoords(bottom, right, 14);
+    return center(DEFAULT_CENTER_ZOOM);
+  }
+  
+  
+  /**
+   * Same midpoint as center(), but rounded to the pixel grid of the given zoom level. Each level up
+   * halves the pixel, so small boxes get a center closer to their true middle. Like center(), needs
+   * a box that has been extended at least once.
+   *
+   * @param zoom level to project at, from 0 to 22
+   * @throws IllegalArgumentException if zoom is outside that range
+   */
+  public final LatLng2 center(final int zoom) {
+    if (zoom < 0 || zoom > MAX_CENTER_ZOOM) {
+      throw new IllegalArgumentException("zoom must be between 0 and " + MAX_CENTER_ZOOM + ": " + zoom);
+    }
+
+    // pixel space spans 256 pixels per axis at zoom level 0 and doubles with each level, which
+    // makes 4194304 at level 14
+    int mapSize = 256 << zoom;
+    PixelCoords topLeftMax = TileMath.toPixelCoords(top, left, zoom);
+    PixelCoords bottomRightMax = TileMath.toPixelCoords(bottom, right, zoom);
     // Integer division drops a half pixel when the span is odd.
     PixelCoords centerBox = new PixelCoords(topLeftMax.x + (bottomRightMax.x - topLeftMax.x) / 2, topLeftMax.y + (bottomRightMax.y - topLeftMax.y) / 2);
 
     int x = centerBox.x;
     int y = centerBox.y;
 
-    double xMin = TileMath.clamp(x, 0, 4194303);
-    double xEx = xMin / 4194304;
+    double xMin = TileMath.clamp(x, 0, mapSize - 1);
+    double xEx = xMin / mapSize;
     // Maps the pixel column back to a fraction of the world width; for example, column 2097152
-    // gives xEx 0.5 and longitude 0.
+    // at zoom level 14 gives xEx 0.5 and longitude 0.
     double longitude = (xEx - 0.5);
 
-    double yMin = TileMath.clamp(y, 0, 4194303);
-    double yEx = yMin / 4194304;
+    double yMin = TileMath.clamp(y, 0, mapSize - 1);
+    double yEx = yMin / mapSize;
     double latitude = (0.5 - yEx);
 
     LatLng2 latLng = new LatLng2();
